The title of the map bottom sheet often misdescribes what is shown. Three time cards from two workers are announced as three people. A single worker with several cards gets a people count instead of a name. A multi-project sheet with only one work site never shows the site's name. When a worker's card is opened from a list, its title drops the position, such as 2/3, that the row showed. Titles should count real people, name the worker or site when there is only one, and keep the position in the opened card.

The sheet starts every variant with a title row whose id is "marker_info_title", and each builder creates that row itself. There are five copies of the same construction: one time card, several time cards, one work site, several work sites, and a worker group without cards. Because each copy decides alone what its title says, the copies have drifted apart, and some of them describe the content wrongly.

The clearest case is addMultipleWorkerModels. It fills crew_map_amount_of_people_on_site with workers.size, but despite its name the workers parameter is a collection of CrewTimeCard. The comment above the function even says that three cards from two workers give a count of 3. The resource name speaks of people, and the rows below are already grouped by it.worker.id, so the correct number is computed a few lines later and simply not used for the title.

The worker group makes this worse. When a CrewWorkerTimeCard has more than one card, addWorkerGroupModels hands its timeCards to the same function. A group for one worker with three cards is therefore titled as three people, and that worker's name is missing from the title. The same group with no cards is titled with workerGroup.worker.displayName, so the title loses the name exactly when there is more to show.

The work sites have a matching gap. In addMultipleProjectModels the title is a project count, and the site name goes on each row only when workSites.size > 1. If the collection holds exactly one site, that condition is false, workSiteName gets null, and neither the title nor the site label carries the name. The sheet for a single site, built by addProjectModels, puts workSite.name in the title, so two sheets with the same content look different.

The last gap appears when a row is opened. In the list, a worker with three cards gets the badges 1/3, 2/3 and 3/3. Once a row is selected, the detail title is only personalDetails.fullName, which is identical for all three cards. The user has to remember which one was tapped or work it out from the clock times.

I want one place that builds the title row and leaves each builder to say only what its title contains. addTitleModel sets the id, installs the usual listener that hides the sheet, runs a configure block on the TitleModel2, and adds the model. The child marker is the only title that needs a different listener, so it replaces the default inside its own block. Passing a block instead of title and subtitle parameters also means that parent is still set only for time card titles, and that subtitle is still left alone where no builder sets it today.

There is a trap in that shape. Epoxy models have a hide() method of their own, so an unqualified hide() inside a block whose receiver is a TitleModel2 resolves to the model and not to the bottom sheet. It would compile and silently do the wrong thing. I therefore set the hiding listener in addTitleModel before configure runs, where hide() still means the sheet's function, and no configure block calls it. A short comment records this, because a later change could easily move the call.

For several time cards I group by worker id first and use the number of groups as the count. If there is exactly one group, the title is that worker's full name. I considered passing a title from addWorkerGroupModels instead, but that would fix only the worker group and leave a MultipleWorkers sheet whose cards all belong to one worker with a count of one person. Deciding it from the cards covers both. The name comes from personalDetails.fullName, the same source that the title for one card uses, so a group with one card and a group with two cards agree.

As an example, take cards a1 and a2 of worker A and card b1 of worker B. Today the title argument is 3; with the new grouping it is 2, while the badges stay 1/2 and 2/2 for A and none for B. Now take only a1 and a2. Today the title argument is 2, as if two people were present; afterwards the title is worker A's full name and the badges are unchanged. An empty collection produces no groups, so it still reaches the count text with 0.

For work sites, a collection with exactly one element goes straight to addProjectModels, so both routes to a single site give the same title. The project rows keep their "marker_project_" ids, and a row without a site label is what that builder produces already. With sites of 3 and 1 projects, the title still receives 4 and every row still names its site. With one site of 3 projects, the title changes from a count of 3 to the site's name. Past that early return a row can only exist when there are at least two sites, so the takeIf condition is no longer needed.

For the opened card I need its position, and the list is still at hand. The fragment calls render with both the selected sheet info and the selected child card, so addModels receives the two together. getChildPositionText takes the cards from MultipleWorkers or WorkerGroup, keeps those of the same worker, and passes them to getPositionText. The list rows use that second function for their badges too, so a badge and the title of the opened card cannot disagree. Filtering and groupBy both preserve encounter order, which keeps the positions equal.

The lookup compares time card ids and not the objects. The selected child is probably held in state separately from the sheet info, so after a refresh the two could be different instances of the same card. If the id is not among the cards, for example because the info is null or the card has left the list, getPositionText returns null and the title is the plain name, as it is now. A worker with one card also gets null, so there is never a 1/1. In the example above, opening a2 gives worker A's name followed by (2/2), where today it gives the name alone.

I put the position in the title and not in the subtitle, because the subtitle of a time card holds the GPS status text and is null for other card types. Joining the two would need a separator and a rule for the missing status, and it would make the status harder to read. The parentheses contain only digits and a slash, as the badge does, so no new string resource is needed. Top-level markers never pass a position, so their titles stay as they are.

Tests should pin the title against the content for each kind of info: two workers with three cards give 2, one worker with several cards gives the name through both MultipleWorkers and WorkerGroup, and one site in MultipleProjects gives the site name. A child card should show the same position as its row badge, and a child absent from the info should show only its name. The click behaviour needs a check as well: a child title must call onClearChildMarker and leave the sheet open, while every other title must hide the sheet, since that is where the hide() trap would show.

@@ -3,7 +3,9 @@
  * several time cards, one or more work sites, or a worker group. render rebuilds the rows through
  * withModels on the binding root and calls addModels. addModels first uses a selected child time
  * card, then falls back to the kind of BottomSheetInfo to choose a builder. Each builder adds a
- * title row with id "marker_info_title" before its other rows. Worker rows call
+ * title row with id "marker_info_title" through addTitleModel before its other rows. The title
+ * names the worker or work site when the sheet is about exactly one, and gives a count of people
+ * or projects otherwise. Worker rows call
  * onSelectChildMarker, which lets the caller render again with that card as the child; the child's
  * title calls onClearChildMarker to go back.
  */
@@ -45,34 +47,69 @@
     override fun onContentInflated() {}
 
     /**
+     * Adds the title row that every sheet starts with. A click on it hides the sheet, unless
+     * configure sets another listener.
+     */
+    private fun addTitleModel(models: p_2, configure: TitleModel2.() -> Unit) {
+        val titleModel = TitleModel2()
+        titleModel.id("marker_info_title")
+        // Epoxy models have a hide() of their own, which an unqualified call inside configure
+        // would pick. Here hide() is the one of the sheet.
+        titleModel.clickListener { hide() }
+        titleModel.configure()
+        models.add(titleModel)
+    }
+
+    /**
+     * The position of a card among the cards of its worker, for example "2/3" for the second of
+     * three. It is null when the worker has only one card or the card is not among them.
+     */
+    private fun getPositionText(timeCard: CrewTimeCard, workerTimeCards: List<CrewTimeCard>): String? {
+        val index = workerTimeCards.indexOfFirst { it.id == timeCard.id }
+        if (index < 0 || workerTimeCards.size == 1) return null
+        return "${index + 1}/${workerTimeCards.size}"
+    }
+
+    /**
+     * The position of a child marker in the list it was opened from, equal to the badge of its row.
+     */
+    private fun getChildPositionText(timeCard: CrewTimeCard, info: BottomSheetInfo?): String? {
+        val timeCards: Collection<CrewTimeCard> = when (info) {
+            is BottomSheetInfo.MultipleWorkers -> info.workers
+            is BottomSheetInfo.WorkerGroup -> info.workerGroup.timeCards
+            else -> emptyList()
+        }
+        return getPositionText(timeCard, timeCards.filter { it.worker.id == timeCard.worker.id })
+    }
+
+    /**
      * Rows for one time card are added in a fixed order: title, last GPS segment, clock-out, each
      * break, then clock-in at the bottom.
+     *
+     * positionText is shown after the worker's name and tells apart several cards of one worker.
      */
     private fun addMarkerInfoModels(
         models: p_2,
         timeCard: CrewTimeCard,
         isChildMarker: Boolean,
+        positionText: String? = null,
     ) {
         // Only GPS time cards give a status subtitle and a segment row; other types get a null
         // subtitle and no segment.
         val gpsTracking = timeCard.type as? CrewTimeCard.TimeCardType.GPS
         val statusText = gpsTracking?.statusSignal?.let { it.getStatusText(context) }
 
-        val titleModel = TitleModel2()
-        titleModel.id("marker_info_title")
-        titleModel.title(timeCard.worker.personalDetails.fullName)
-        titleModel.subtitle(statusText)
-        // The parent flag is true for a top-level marker and false for a child marker, matching
-        // the click behaviour set just after.
-        titleModel.parent(!isChildMarker)
-        titleModel.clickListener {
+        val workerName = timeCard.worker.personalDetails.fullName
+        addTitleModel(models) {
+            title(if (positionText != null) "$workerName ($positionText)" else workerName)
+            subtitle(statusText)
+            // The parent flag is true for a top-level marker and false for a child marker. A
+            // top-level title keeps the default click that hides the sheet, a child goes back.
+            parent(!isChildMarker)
             if (isChildMarker) {
-                onClearChildMarker()
-            } else {
-                hide()
-            }
-        }
-        models.add(titleModel)
+                clickListener { onClearChildMarker() }
+            }
+        }
 
         if (gpsTracking != null) {
             gpsTracking.lastSegment?.let { segment ->
@@ -120,44 +157,40 @@
     }
 
     /**
-     * The title counts time cards, not distinct workers: three cards from two workers gives a
-     * count of 3.
+     * The title counts distinct workers, not time cards: three cards from two workers gives a
+     * count of 2. When all cards belong to one worker, the title is the name of that worker.
      */
     private fun addMultipleWorkerModels(
         models: p_2,
         workers: Collection<CrewTimeCard>,
     ) {
-        val titleModel = TitleModel2()
-        titleModel.id("marker_info_title")
-        titleModel.title(context.getString(R.string.crew_map_amount_of_people_on_site, workers.size))
-        titleModel.clickListener { hide() }
-        models.add(titleModel)
-
-        // Cards are grouped per worker id so a badge shows the card's position within its worker's
-        // cards. For example, a worker with two cards gets "1/2" and "2/2", and a worker with one
-        // card gets no badge.
-        workers.groupBy { it.worker.id }.values.forEach { workerTimeCards ->
-            workerTimeCards.forEachIndexed { index, timeCard ->
+        val cardsByWorker = workers.groupBy { it.worker.id }.values
+        val singleWorker = cardsByWorker.singleOrNull()?.first()?.worker
+        val titleText = if (singleWorker != null) {
+            singleWorker.personalDetails.fullName
+        } else {
+            context.getString(R.string.crew_map_amount_of_people_on_site, cardsByWorker.size)
+        }
+        addTitleModel(models) { title(titleText) }
+
+        // A badge shows the card's position within its worker's cards. For example, a worker with
+        // two cards gets "1/2" and "2/2", and a worker with one card gets no badge.
+        cardsByWorker.forEach { workerTimeCards ->
+            workerTimeCards.forEach { timeCard ->
                 TimeCardModel2().apply {
                     id("marker_info_worker_${timeCard.id}")
                     timeCard(timeCard)
                     // Selecting a row hands the card to the caller, which can render again with it
                     // as the child marker.
                     clickListener { onSelectChildMarker(timeCard) }
-                    if (workerTimeCards.size > 1) {
-                        badgeText("${index + 1}/${workerTimeCards.size}")
-                    }
+                    getPositionText(timeCard, workerTimeCards)?.let { badgeText(it) }
                 }.also(models::add)
             }
         }
     }
 
     private fun addProjectModels(models: p_2, workSite: ActiveWorkSite) {
-        val titleModel = TitleModel2()
-        titleModel.id("marker_info_title")
-        titleModel.title(workSite.name)
-        titleModel.clickListener { hide() }
-        models.add(titleModel)
+        addTitleModel(models) { title(workSite.name) }
 
         workSite.projects.forEach { project ->
             ProjectModel2().apply {
@@ -168,21 +201,25 @@
     }
 
     private fun addMultipleProjectModels(models: p_2, workSites: Collection<ActiveWorkSite>) {
-        val titleModel = TitleModel2()
-        titleModel.id("marker_info_title")
+        // A single site gets the same sheet as SingleProject, with the site name as the title
+        val singleSite = workSites.singleOrNull()
+        if (singleSite != null) {
+            addProjectModels(models, singleSite)
+            return
+        }
+
         // The count sums projects over all sites: two sites with 3 and 1 projects give 4.
-        titleModel.title(context.getString(R.string.crew_map_amount_of_projects_on_site, workSites.sumOf { it.projects.size }))
-        titleModel.clickListener { hide() }
-        models.add(titleModel)
+        val projectCount = workSites.sumOf { it.projects.size }
+        val titleText = context.getString(R.string.crew_map_amount_of_projects_on_site, projectCount)
+        addTitleModel(models) { title(titleText) }
 
         workSites.forEach { workSite ->
             workSite.projects.forEach { project ->
                 ProjectModel2().apply {
                     id("marker_project_${project.id}")
                     project(project)
-                    // The site name label is set only when more than one site is listed; with a
-                    // single site it stays null.
-                    workSiteName(workSite.name.takeIf { workSites.size > 1 })
+                    // More than one site is listed here, so each row names its site
+                    workSiteName(workSite.name)
                 }.also(models::add)
             }
         }
@@ -190,14 +227,14 @@
 
     private fun addWorkerGroupModels(models: p_2, workerGroup: CrewWorkerTimeCard) {
         // A group with no cards shows only a title and a no-clock-ins subtitle. One card is shown
-        // in full as a top-level marker, and more cards are shown as a list.
+        // in full as a top-level marker, and more cards are shown as a list under the worker's
+        // name.
         if (workerGroup.timeCards.isEmpty()) {
-            val titleModel = TitleModel2()
-            titleModel.id("marker_info_title")
-            titleModel.title(workerGroup.worker.displayName)
-            titleModel.subtitle(context.getString(R.string.crew_map_worker_no_clock_ins))
-            titleModel.clickListener { hide() }
-            models.add(titleModel)
+            val noClockInsText = context.getString(R.string.crew_map_worker_no_clock_ins)
+            addTitleModel(models) {
+                title(workerGroup.worker.displayName)
+                subtitle(noClockInsText)
+            }
         } else if (workerGroup.timeCards.size == 1) {
             addMarkerInfoModels(models, workerGroup.timeCards.first(), isChildMarker = false)
         } else {
@@ -208,7 +245,9 @@
     // A selected child marker takes precedence over the sheet info
     private fun addModels(timeCard: CrewTimeCard?, info: BottomSheetInfo?, controller: MarkerInfoController, models: p_2) {
         if (timeCard != null) {
-            controller.addMarkerInfoModels(models, timeCard, isChildMarker = true)
+            // The sheet info still tells which of the worker's cards the child is
+            val positionText = controller.getChildPositionText(timeCard, info)
+            controller.addMarkerInfoModels(models, timeCard, isChildMarker = true, positionText = positionText)
         } else if (info is BottomSheetInfo.MultipleWorkers) {
             controller.addMultipleWorkerModels(models, info.workers)
         } else if (info is BottomSheetInfo.MultipleProjects) {
